Opening a private chat is meant to send the peer's greeting (brand, address, mobile) once every five minutes. When no greeting appears there is nothing to look at, because every path that sends nothing stays silent. This covers a failed user fetch, a peer that is not a 1B user, a failed send, a greeting held back by the five-minute window, and an uninitialised RongIM. Each of these outcomes should leave a short entry in the device log saying which peer was involved and why no greeting went out, so the behaviour can be checked on a device.

Today startChat opens the RongIM private chat, looks up the cached WelcomeWindow for the peer, and calls sendAutoReply only when there is no row or the stored date is more than 5 * 60 * 1000 ms old. sendAutoReply reads the peer from the local UserInfoBean table or fetches it through UserAvatarApi. It picks one of three templates and hands the text to RongCloudManager.sendTextMessage with the caller's callback. That callback writes the timestamp only when the result code is SUCCESS. Every other branch ends without a trace. If RongIM.getInstance() is null, the whole logged-in branch does nothing. A recent window skips the send with no else. A non-success result in the startChat callback is ignored. In sendAutoReply, a failed fetch and a peer for whom is1BUser() is false fall through the closing braces. From the outside these cases all end the same way: no greeting arrives.

I want each silent exit to say why it happened. The file has no logging at all, so I use android.util.Log from the platform. That needs one import and a private TAG constant. The constant is private, so no caller is affected. I keep the calls inside the existing branches, or as else branches added to existing ifs. Return values, the order of calls and what gets stored stay exactly as they are.

There are five exits to mark. The first is the RongIM null case in startChat, which gets a warning naming the userId. Its comment currently says "nothing happens", so I reword it to say a warning is logged and no chat opens. The second is the five-minute window. An else on the window check logs at debug level with the stored date. That else is only reached when the condition is false, and that requires welcomeWindow to be non-null, so calling welcomeWindow.getDate() there is safe. The third is the startChat callback. A non-success result gets a warning with result.getCode(), and the success path gets a debug line before the row is created or updated. The fourth is the fetched branch of sendAutoReply. A failed fetch gets a warning with the code, and a non-1B peer gets a debug line. The fifth is the cached branch, where a non-1B user gets the same kind of debug line.

I chose warnings for real failures and debug for expected skips because the window skip and the non-1B skip are normal behaviour. They should not look like errors when someone filters the log by level. I log only the userId, the result code and the stored date. The greeting text and the UserInfoBean fields contain names, addresses and mobile numbers, and those do not belong in a device log. The code is concatenated into the message and prints in whatever string form Result.ResultCode has. I do not rely on any other Result accessor, because the file only uses getCode() and getData().

Another option is to route these cases through callBack, so that startChat's callback sees a failure for a skipped send. That would change behaviour. The existing comments state that when sendAutoReply sends nothing the callback never runs, and other code may rely on that. Logging leaves the contract untouched, and those comments stay true.

Take an example. A user reopens a chat two minutes after the last greeting. Today that produces no output. With the change, one debug line appears that says the auto reply to that userId was skipped and gives the stored millisecond timestamp. In a second example, the peer is not cached and fetchUserInfo returns a non-success code. Today the method returns silently and no WelcomeWindow row is written. With the change, a warning names the userId and the code. Still no row is written and callBack is still not called.

The edge cases are mostly about not adding new failure modes. The window log reads a field of an object that is non-null on that branch. The other log lines only use userId, which is a final parameter and so can be captured by the callbacks, and the result code. I add no dereference of me, rep or user beyond what the code already does.

A test should cover three outcomes. A window younger than five minutes must produce no sendAutoReply call and no new or updated row, as before. A non-success result must leave the WelcomeWindow table unchanged. Success must still create a row for a first greeting and update the date on the found row otherwise. Log output itself can be checked in a Robolectric test with ShadowLog, but the important thing to pin down is that storage and callback behaviour stay the same.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -65,6 +66,8 @@
  * requires that flag when the Context is not an Activity, such as the application context.
  */
 public class AppHelper {
+    private static final String TAG = "AppHelper";
+
     /**
      * 相对于url_base的url
      *
@@ -463,7 +466,7 @@
      */
     public static void startChat(final Activity activity, final String userId, final String nickName) {
         // Logged-out users are sent to LoginActivity with key_is_auth instead; when logged in but
-        // RongIM.getInstance() returns null, nothing happens.
+        // RongIM.getInstance() returns null, a warning is logged and no chat is opened.
         if (UserSession.getInstance().isLoggedIn()) {
             if (RongIM.getInstance() != null) {
                 // The chat screen opens first; the greeting check below runs afterwards and does
@@ -483,6 +486,7 @@
                             // sendAutoReply sends nothing, this callback never runs and no record
                             // is stored.
                             if (result.getCode() == Result.ResultCode.SUCCESS) {
+                                Log.d(TAG, "Auto reply to " + userId + " sent, recording time");
                                 // A first greeting creates a new row keyed by userId; later ones
                                 // update the date on the row that was found.
                                 if (welcomeWindow == null) {
@@ -494,10 +498,16 @@
                                     welcomeWindow.setDate(System.currentTimeMillis());
                                     welcomeWindow.saveOrUpdate();
                                 }
+                            } else {
+                                Log.w(TAG, "Auto reply to " + userId + " failed, code " + result.getCode());
                             }
                         }
                     });
+                } else {
+                    Log.d(TAG, "Auto reply to " + userId + " skipped, last sent at " + welcomeWindow.getDate());
                 }
+            } else {
+                Log.w(TAG, "RongIM is not ready, cannot start chat with " + userId);
             }
         } else {
             Intent intent = new Intent(activity, LoginActivity.class);
@@ -547,7 +557,11 @@
                                 reply = String.format(auto_reply, TextUtils.isEmpty(rep.getBrand()) ? rep.getNickName() : rep.getBrand(), rep.getAddress(), rep.getMobile());
                             }
                             RongCloudManager.sendTextMessage(rep.getUserId(), me.getUserId(), reply, callBack);
+                        } else {
+                            Log.d(TAG, "No auto reply for " + userId + ", fetched user is not a 1B user");
                         }
+                    } else {
+                        Log.w(TAG, "Fetching user info for " + userId + " failed, code " + result.getCode());
                     }
                 }
             });
@@ -568,6 +582,8 @@
                 // callBack is handed to RongCloudManager, and startChat's timestamp logic depends
                 // on it reporting success.
                 RongCloudManager.sendTextMessage(user.getUserId(), me.getUserId(), reply, callBack);
+            } else {
+                Log.d(TAG, "No auto reply for " + userId + ", cached user is not a 1B user");
             }
         }
     }
